An NDS action type whose name is missing in the user's language has no usable label. Under a Kazakh locale, a row with only a Russian name gives null as its text, and under any other locale a row with only a Kazakh name does the same. A blank name gives a blank label. The action type's text should be the name in the current language when there is one, otherwise the name in the other language, and an empty string, never null, when neither has any text. The stored names and what their accessors return must stay as they are.

The text of an action type comes from toString, which asks LocaleUtil whether the current locale is Kazakh. It then returns getNameKaz() or getNameRus() with no further check. Whatever the chosen column holds becomes the label, and the comment above the method says so: there is no fallback, and a null column yields null.

That choice is too thin for the data behind it. NAME_RUS and NAME_KAZ are mapped with plain @Column annotations that do not forbid null, so the mapping accepts a row with only one name filled. For such a row the entity does hold a readable name, yet toString ignores it whenever it is in the wrong language. A toString that returns null is also awkward in itself: concatenated into a message it shows up as the word "null", and code that calls a method on the result fails.

Take a row with nameRus "Просмотр" and nameKaz null. Under a Kazakh locale the present method takes the first branch and returns null. With the new rule the Kazakh name has no text, the Russian one does, and the result is "Просмотр". Under a Russian locale the same row gives "Просмотр" both before and after, because the preferred name is tried first and returned untouched.

The mirror case is nameRus "" and nameKaz "Көру" under a Russian locale. Today the answer is the empty string, which is no more use to a reader than null. I treat a name that is empty or only whitespace as missing, so this row now gives "Көру". A null check alone would leave this half of the problem in place, and an empty string is just as likely a way for an unfilled name to arrive.

The tempting shortcut is to put the fallback into getNameRus and getNameKaz, since toString already goes through them. I reject that because the mapping annotations sit on those getters, so the persistence provider reads the state to be stored through them. A getter that returned the Russian name for a missing Kazakh one could make a loaded row look changed and write Russian text into NAME_KAZ. The getters therefore stay raw, and I say why in a comment on each, because the next person to meet a missing name will have the same idea.

Substituting in the constructor or the setters has the same flaw, only earlier: the entity would forget which name was really absent. The constructor keeps storing its arguments exactly as given, and its comment now says that either name may be missing. The decision belongs at the point where one label is picked from two names, which is toString.

The last case is a row where neither name has text. Returning the id would at least identify the row, but the public constructor also allows instances that are not rows of the table. The VAT journal page builds one for its "all checked" choice, and a bare number there would be a strange label if its names were ever blank. An empty string is the quieter answer: it removes the null and invents nothing. An instance with two empty names gives an empty string today and still does. Two null names change from null to an empty string, and names made only of spaces lose those spaces.

For the shape of the code, I keep the locale test as it is and let each branch pass the two names in its own order to a small private helper that returns the first one with text. A second helper holds the test for text, so both names are judged by the same rule. Both are static and take their values as parameters, and neither is named like a getter, so property access has no reason to take them for mapped state. The test uses trim().length(), which works on any Java version this project is likely to build with. A name that does have text is returned as stored, without trimming.

Callers that only pass the numeric codes to the action journal are unaffected, since no constant is touched. What does need a look is any code that compares the result of toString with null to detect an unnamed type, or that uses the label as a key. Both are probably absent, but that still has to be checked, because the first would stop matching.

A test should pin down both locales with both names filled, to show that the preferred name still wins. It should then cover each locale with its own name null, empty and whitespace-only while the other is filled, and finally both names null, expecting an empty string. One more assertion is worth having: after toString has fallen back, getNameKaz and getNameRus still return exactly what was set, null included, since that is what protects the stored data.

@@ -95,8 +95,16 @@
 
 	private Long id;
 
+	/**
+	 * Name in Russian as stored in NAME_RUS. The column allows null, so the name may be missing;
+	 * toString then shows the Kazakh one.
+	 */
 	private String nameRus;
 
+	/**
+	 * Name in Kazakh as stored in NAME_KAZ. The column allows null, so the name may be missing;
+	 * toString then shows the Russian one.
+	 */
 	private String nameKaz;
 
 	/**
@@ -110,6 +118,10 @@
 	public RegNdsActionType() {
 	}
 
+	/**
+	 * Stores the values exactly as given. Either name may be null or blank: the gap is bridged
+	 * only in toString, so the entity still knows which name is really absent.
+	 */
 	public RegNdsActionType(Long id, String nameRus, String nameKaz,String objectType) {
 		super();
 		this.id = id;
@@ -134,6 +146,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the raw column value, which may be null. Do not substitute the Kazakh name here:
+	 * JPA reads the state to store through this getter and would write it into NAME_RUS.
+	 */
 	@Column(name = "NAME_RUS")
 	public String getNameRus() {
 		return this.nameRus;
@@ -143,6 +159,10 @@
 		this.nameRus = nameRus;
 	}
 
+	/**
+	 * Returns the raw column value, which may be null. Do not substitute the Russian name here:
+	 * JPA reads the state to store through this getter and would write it into NAME_KAZ.
+	 */
 	@Column(name = "NAME_KAZ")
 	public String getNameKaz() {
 		return this.nameKaz;
@@ -163,15 +183,39 @@
 
 
 	/**
-	 * Returns the Kazakh name under a Kazakh locale, otherwise the Russian one. There is no
-	 * fallback between them, so a null column yields null.
+	 * Returns the Kazakh name under a Kazakh locale, otherwise the Russian one. If that name is
+	 * null or blank, the name in the other language is returned instead. If neither has any
+	 * text, the result is an empty string, never null.
 	 */
 	@Override
 	public String toString() {
 		if (LocaleUtil.isKazakhLocale(LocaleUtil.getLocale())) {
-			return this.getNameKaz();
+			return firstWithText(this.getNameKaz(), this.getNameRus());
 		}
 
-		return this.getNameRus();
+		return firstWithText(this.getNameRus(), this.getNameKaz());
+	}
+
+	/**
+	 * Returns the preferred name if it has text, otherwise the other one, otherwise an empty
+	 * string. The chosen name is returned as stored, without trimming.
+	 */
+	private static String firstWithText(String preferred, String other) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+
+		if (hasText(other)) {
+			return other;
+		}
+
+		return "";
+	}
+
+	/**
+	 * A name that is null, empty or only whitespace counts as missing.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 }
